Queued main-page tasks, such as follow-up ads, hold back only until the main page has been shown and while the activity is paused. A dialog that the main screen opens over itself pauses nothing, so the next queued task can still start and put an ad on top of it. Let main-screen code hold the queue for as long as it needs and then let it go on. Independent holders may overlap, and the queue resumes only when the last one lets go. A task already running is not interrupted, none is lost, and nothing changes when nobody holds.

The decision to start a queued task is taken in two places. scheduleTasks posts the head when queueState is 0, mainPageShown is true and isPaused() is false, and canRunTask repeats the pause and main-page checks once the 200 ms delay is over. Those are the only reasons to wait that the queue knows, and both describe the activity as a whole. Neither says anything about what is happening on the main page itself.

That matters because a dialog shown in the activity's own window does not trigger onPause on Android. As far as the queue can tell, a user reading such a dialog is looking at an idle main page. The subclass of this activity does queue ads with enqueueTask, showAdByType being one of them, so the thing that appears over the dialog can well be an ad. The main-screen code knows the moment is bad but has no means of saying so.

Take an idle queue with the main page shown, the activity resumed and a dialog open, and let one task arrive. Under the present condition queueState goes from 0 to 1 and the task runs 200 ms later, over the dialog. With a hold for the reason "dialog" in place, the condition fails, queueState stays 0 and the task keeps its position in taskQueue. When the dialog releases its reason, scheduleTasks runs again, queueState becomes 1 and the task starts 200 ms after that.

The tempting shortcut is to set the public paused field from outside. I reject it because that field stands for the activity's pause state, so a lifecycle change would probably overwrite it while the dialog is still open, and it cannot tell two holders apart. Having each task check for dialogs itself is no better: a task that declines to do its work still has to end with scheduleNext, so it would be used up rather than postponed.

I keep the hold as a set of reasons rather than a boolean or a counter. A boolean breaks as soon as two holders overlap, since the first to finish would release the second. A counter breaks when a dismiss callback fires twice, because the extra decrement cancels somebody else's hold. With a set, holding twice for "dialog" counts once, and a second release finds nothing to remove and does nothing. The cost is that two unrelated holders must not pick the same string, which the comment on the method spells out.

Both checks have to know about the hold. If only scheduleTasks did, a task posted just before the dialog opens would still run. Suppose the head is posted at 0 ms and the hold comes at 50 ms. Today canRunTask passes at 200 ms and the task runs. With the hold included, canRunTask sets queueState back to 0 and returns false, and the head is left where it is. A release at 5000 ms then posts it again and it runs at 5200 ms.

The short hold needs a look as well. If the hold comes at 50 ms and the release at 150 ms, the first post is still pending and queueState is still 1. The release calls scheduleTasks, which finds the state is not 0 and posts nothing, and the original post then runs at 200 ms with no hold left. So the head is neither started twice nor forgotten.

A task that is already running is outside the reach of a hold, and I want it that way. It has no way to be suspended, and its scheduleNext call should still remove it as usual. What the hold stops is the successor, because the next start also has to pass the scheduleTasks condition. If the release happens while the running task is still at the head, queueState is 1 and the call changes nothing; the successor is then picked up in the normal course after completion.

Releasing does not bypass the other conditions. A release while the activity is paused, or before the main page is shown, reaches scheduleTasks and is turned away there, and the later call from onResume or onResult catches up. With no reason held, isQueueHeld() is false and both conditions reduce to exactly what they are now, so existing subclasses see the same timing and order. I leave the set unsynchronized and document it as main-thread only, since the tasks and the dialogs that would hold them live there. The comments that list when the queue may start need the hold added, or they become false.

A test should pin down five things with a controlled main looper: a held idle queue starts nothing and starts its head after release; a hold taken inside the 200 ms window stops the posted head without losing it; a hold and release inside that window run the head exactly once; two reasons need both releases; and a repeated or unknown release starts nothing while another reason remains. One more case should let a running task finish under a hold and check that its successor waits.

@@ -5,8 +5,9 @@
  * request and the subclass startup task. It also registers app-wide activity callbacks and a
  * user-info observer. Each queued task stays at the head of taskQueue until something calls
  * scheduleNext; that removes it 100 ms later, and the next task is posted after 200 ms, only while
- * the activity is not paused. Service starts made while the app is in the background are held in
- * pendingStartActions and replayed when the process observer sees ON_START.
+ * the activity is not paused and nobody holds the queue (see holdQueue). Service starts made while
+ * the app is in the background are held in pendingStartActions and replayed when the process
+ * observer sees ON_START.
  */
 package app.splash.base;
 
@@ -41,7 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.home.MainActivity;
@@ -405,6 +408,35 @@
      * to 0.
      */
     private int pendingCount;
+    /**
+     * Reasons the queue is held for right now. While any is present no further task starts, but
+     * tasks can still be added and a running one can still finish.
+     */
+    private final Set<String> queueHolds = new HashSet<>();
+
+    /**
+     * Keeps queued tasks from starting until releaseQueue is called with the same reason, for
+     * example while a dialog is open on the main page, which does not pause the activity. A task
+     * already running is left alone and must still end with scheduleNext. Holding twice for one
+     * reason counts once, so unrelated holders need different reasons. Main thread only.
+     */
+    public void holdQueue(String reason) {
+        queueHolds.add(reason);
+    }
+
+    /**
+     * Drops one reason and restarts the queue when it was the last. A reason that is not held is
+     * ignored, so a repeated release cannot cancel another holder. Main thread only.
+     */
+    public void releaseQueue(String reason) {
+        if (queueHolds.remove(reason) && queueHolds.isEmpty()) {
+            scheduleTasks();
+        }
+    }
+
+    public boolean isQueueHeld() {
+        return !queueHolds.isEmpty();
+    }
 
 
     /**
@@ -461,12 +493,13 @@
 
     /**
      * Starts at most one task at a time. queueState 1 means a head task has been posted or is
-     * running. An empty queue resets the state to 0. Nothing starts before the main page is shown
-     * or while paused; onResume and onResult call this again to catch up.
+     * running. An empty queue resets the state to 0. Nothing starts before the main page is shown,
+     * while paused or while the queue is held; onResume, onResult and releaseQueue call this again
+     * to catch up.
      */
     public void scheduleTasks() {
         if (taskQueue.size() > 0) {
-            if (queueState == 0 && mainPageShown && !isPaused()) {
+            if (queueState == 0 && mainPageShown && !isPaused() && !isQueueHeld()) {
                 queueState = 1;
                 mainHandler2.postDelayed(() -> runHeadTask(), 200); 
             }
@@ -480,8 +513,8 @@
 
 
     /**
-     * canRunTask is checked again because the pause or main-page state may change during the 200
-     * ms delay. The head is only run, not removed, so a skipped head runs when scheduleTasks
+     * canRunTask is checked again because the pause, hold or main-page state may change during the
+     * 200 ms delay. The head is only run, not removed, so a skipped head runs when scheduleTasks
      * restarts the queue.
      */
     private void runHeadTask() {
@@ -495,7 +528,7 @@
      * onResume, post the head again.
      */
     private boolean canRunTask() {
-        if (isPaused() || !mainPageShown || taskQueue.size() <= 0) {
+        if (isPaused() || isQueueHeld() || !mainPageShown || taskQueue.size() <= 0) {
             queueState = 0;
             return false;
         }
